The tests that check the interpreter's printed output repeat the same `assertTrue(text.contains(...), text)` pattern many times. Some checks fold two fragments into one `&&` or `||` condition. One negative check has no failure message at all. When one of these fails, the report dumps the whole captured output but never says which fragment was missing or unexpected, so the reader has to hunt through the transcript. The wanted outcome: every fragment is still checked exactly as today, and a failure names the offending fragment next to the full output.

Three of the tests follow the same shape. They read the captured output once into a local `text`, then make a run of `assertTrue(text.contains(...), text)` calls and sometimes an `assertFalse(text.contains(...))`. The message is always `text` itself. For the manual test that is a long listing of the whole command list, so a failure shows a wall of text with no pointer to the expectation that broke.

The combined conditions make this worse. In the breakpoint test, `$a [] -> 1\n` and `$b [] -> 2\n` are checked inside one `assertTrue` joined by `&&`. The two forbidden names `$z` and `$c` are checked inside one `assertFalse` joined by `||`. If the listing ever leaks `$c`, the failure looks the same as if it had leaked `$z`. Those are different faults: one is a statement running past the breakpoint, the other is a local from `f` leaking into the listing. In the first test, `assertFalse(text.contains("never"))` passes no message at all, so its failure would not even show the output.

I want two small private helpers next to `printed()`. One asserts that every given fragment occurs in the text. The other asserts that none of them does. Each helper loops over the fragments and makes one `assertTrue` or `assertFalse` per fragment. The message is built lazily through JUnit's `Supplier<String>` overload, so the cost of string building only applies on failure. It names the fragment in quotes and then the whole text. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. `assertTrue` and `assertFalse` are already statically imported, and the supplier overload needs no new import because the lambda is typed by the method signature.

I considered wrapping the checks in `assertAll` so that every missing fragment is reported at once instead of stopping at the first. That would need another import and an array of executables built from the fragments. It is more machinery than these short lists justify. Stopping at the first missing fragment keeps the order of the checks as they read today, and the message now says which fragment it was. I also left the `startsWith`, `endsWith` and `assertEquals` checks alone. They check position or exact text, and a contains-helper would loosen them.

The semantics stay equal fragment for fragment. `text.contains(a) && text.contains(b)` holds exactly when both separate `contains` checks hold. By De Morgan, `!(text.contains(z) || text.contains(c))` holds exactly when neither does. So splitting them checks nothing less. The one thing that gets stricter is reporting. The unmessaged `never` check gains the same message as the rest.

Take an example in the breakpoint test. Suppose the traverse hook fires late and `$c = 3` also runs, so the listing contains `$c [] -> 3`. Today the single `assertFalse` fails with only the transcript as its message. With the helper, `$z` is checked first and passes, then `$c` fails with a message starting `unexpected "$c" in:` followed by the transcript. Now suppose the manual listing stops printing the `Imported native functions` heading. Today the fifth `assertTrue` fails with the full command list as its message. Afterwards the message begins with `missing "\nImported native functions\n" in:`. The leading and trailing newlines of the fragment show up in the report, which is exactly the detail needed to tell a missing heading from a reformatted one.

In the manual test, the five `contains` checks on the command list collapse into one call listing the five fragments in their current order. The order matters only for which failure is reported first. The count fragment is still built from `YASSPredefinedFunctions.getCommands().size()` at the call site, as now. In the first test, the help-mode fragment becomes a single-fragment call and `never` goes through the negative helper. The prefix and suffix checks around them stay as they are.

No comment becomes false. The comment in the breakpoint test says the final assertion checks that the local `$z` never shows up. The last call is still the negative check, and it still covers `$z`. The class-level comment about asserting on exact prompt and output text also still holds.

The helpers are private and static, and they take the text as a parameter rather than calling `printed()` themselves. The manual test resets the buffer halfway through and reads it again, so each test keeps control of which snapshot it checks. Nothing outside this class can see them, and no test name, fixture or captured-stream behaviour changes.

@@ -81,6 +81,26 @@
         // Turning the platform line separator into \n keeps the expected strings the same on every
         // OS.
         return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Fails unless every fragment appears in the text; the message names the missing fragment
+     * before the whole text.
+     */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
+        }
+    }
+
+    /**
+     * Fails if any fragment appears in the text; the message names the unexpected fragment before
+     * the whole text.
+     */
+    private static void assertContainsNone(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(text.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + text);
+        }
     }
 
     /**
@@ -115,9 +135,9 @@
                 """);
         String text = printed();
         assertTrue(text.startsWith("zpe > zpe > zpe > 10\nzpe > zpe > undefined[]\nzpe > Function nope does not exist.\n"), text);
-        assertTrue(text.contains("help > twice ($x)\nhelp > You are now leaving"), text);
+        assertContainsAll(text, "help > twice ($x)\nhelp > You are now leaving");
         assertTrue(text.endsWith("interpreter.\nzpe > back\nzpe > "), text);
-        assertFalse(text.contains("never"));
+        assertContainsNone(text, "never");
     }
 
     @Test
@@ -141,9 +161,8 @@
         // the listing shows $a and $b.
         repl.runCodeInteractively("$b = 2\n$c = 3");
         String text = printed();
-        assertTrue(text.contains("YASS Program Breakpoint: \n\n"), text);
-        assertTrue(text.contains("$a [] -> 1\n") && text.contains("$b [] -> 2\n"), text);
-        assertFalse(text.contains("$z") || text.contains("$c"), text);
+        assertContainsAll(text, "YASS Program Breakpoint: \n\n", "$a [] -> 1\n", "$b [] -> 2\n");
+        assertContainsNone(text, "$z", "$c");
     }
 
     @Test
@@ -180,11 +199,12 @@
         printed.reset();
         Manual.printCommands();
         String text = printed();
-        assertTrue(text.contains("\nZPE aliases\n\n  str_len => string_get_length;\n"), text);
-        assertTrue(text.contains("ZPE functions (" + YASSPredefinedFunctions.getCommands().size() + " available):"), text);
-        assertTrue(text.contains("\n  String functions\n\n"), text);
-        assertTrue(text.contains("\n    string_get_length(string text)\n"), text);
-        assertTrue(text.contains("\nImported native functions\n"), text);
+        assertContainsAll(text,
+                "\nZPE aliases\n\n  str_len => string_get_length;\n",
+                "ZPE functions (" + YASSPredefinedFunctions.getCommands().size() + " available):",
+                "\n  String functions\n\n",
+                "\n    string_get_length(string text)\n",
+                "\nImported native functions\n");
     }
 
     @Test
